When someone cancels a booked ticket, the app does not always say how it went. If the server's reply is read correctly but says the cancellation did not succeed, no message appears. If the user stops waiting while the request is under way, a successful reply is ignored, so the ticket stays in the list although it is already cancelled. After a connection failure the only choice is Ok.

Every completed attempt should end with a message, a late confirmation should still count, and a connection failure should offer another try from the same message. No message should open over a closing screen.

The result of a cancellation is spread over three values in `CancellaTicketTask`: `failed`, `parseFailed` and `parsedResult.success`. `onPostExecute` tests them in that order and builds one `AlertDialog` for each. The three tests do not cover every case. When `failed` and `parseFailed` are both false and `success` is also false, control runs off the end and the user sees nothing.

That case is not exotic. It is what happens when the server answers with well-formed XML that simply does not report success. With `failed = false`, `parseFailed = false` and `success = false`, the present lines remove the progress dialog and stop there. The user is left to guess whether the ticket still exists.

The second gap is in `doInBackground`. After the request returns, `isCancelled` is checked again, and the reply is parsed only if the task is still wanted. By then the server may already have done the work. If the user gives up waiting and the reply then arrives with a success flag, `parsedResult` keeps its defaults, `onCancelled` only logs, and the ticket is not taken out of the list.

The third gap is the failure dialog. An `IOException` sets `failed`, and the dialog that follows has a single Ok button wired to `ErrorDialogListener` with code 24. A dropped connection is the one failure where trying again straight away makes sense, yet it is handled exactly like any unexpected exception.

I want one place that decides what happened and another that answers it. A private enum, `EsitoCancellazione`, names the five endings: confirmed, refused, remote error, connection failed and generic error. The function `esito()` derives one of them from the flags, and `mostraEsito()` has a `when` over the enum. Its branches cover all five values, and the final `else` in `esito()` turns the formerly silent case into `RIFIUTATA`.

I considered simply appending an else branch to the existing chain. That would fix the refusal, but the late confirmation also has to remove the ticket and show the same success dialog from `onCancelled`, so the success branch would need copying. Sharing the decision and the answer avoids a second version that could drift. I also considered replacing the flags with the enum altogether, but they are public members of the task, and other code may read them. They stay, and the enum is derived from them.

To tell a connection failure from the rest, I add `connectionFailed`, set only in the `IOException` catch. `failed` is still set there too, so its meaning does not change. `esito()` looks at `connectionFailed` first and then at the older flags in their existing order. For an `IOException`, the present lines give a dialog with Ok alone. The new lines give `CONNESSIONE_FALLITA`, with the same title, message and Ok listener plus a Riprova button. Any other exception that sets only `failed` still gives Ok alone.

The retry needs a new task, because an `AsyncTask` instance can be executed only once. `riprovaCancellazione()` creates one, stores it in `cancellaTask` and then executes it. The assignment has to come first, since the progress dialog is given the task held in that field and must get the running one, not the finished one. The function returns early if the fragment is no longer added, because there is then no screen to report to.

A retry after a lost connection has one awkward case. The first request may have reached the server even though its reply did not come back, so the second may be turned down because the ticket is already gone. The app cannot know this at the moment of failure. The user then gets whatever the server answers to the second request, either as a remote error or as a refusal, which is still better than a dead end. That is also why the retry is a button the user presses and not something automatic.

For the late reply, parsing no longer depends on `isCancelled`. The check before the request stays, so a task cancelled before it sends anything still sends nothing. `onCancelled` runs after the background work has finished, so it can safely read the flags, and it speaks only when `esito()` gives `CONFERMATA`. With a request cancelled in flight and a reply carrying `success = true`, today the user gets only a log line. Afterwards the ticket leaves the list and the confirmation appears. If the cancelled task ends in an error or a refusal, it stays quiet, because the user has already chosen to stop waiting.

`onCancelled` deliberately does not remove the progress dialog. The dialog is found by a fixed tag, and if the user has already started another attempt, the dialog under that tag may belong to the newer task. Leaving it alone keeps the older task from closing the wrong one. The dialog that was cancelled probably closes itself, as it does today.

A late reply can also arrive while the activity is finishing, and opening a window at that moment risks a bad window token. `mostraDialog()` therefore returns without showing anything when `isFinishing` is true. The check sits there and not in `onCancelled`, so the ticket is still removed from the list even when there is no longer a screen for the message. It applies to the other dialogs as well, which is harmless, since nobody could read them.

A refusal uses `DialogCallbackListener` with code 25, the same listener as a remote error, because in both cases the server has answered. Its text is `MessageDialogError`, as I know of no reason field in the parsed result. The shared helper also drops the fallbacks on `title` and `message`: `getString` never returns null, so those branches never run. The second `setCancelable(false)` on the built dialog goes as well, because the builder already passes that setting on. The remote description keeps its fallback.

Tests should pin down the mapping first: a parsed reply without success shows one dialog and leaves the list alone, while one with success removes the ticket and shows the confirmation. An `IOException` must offer Riprova, and another exception must not. Pressing Riprova must put a fresh task in `cancellaTask` before it starts. For a task cancelled during the request, a successful reply must remove the ticket, and an unsuccessful one must open no dialog.

@@ -4,7 +4,9 @@
  * that the layout's required views exist before building the binding, and onViewCreated attaches
  * two click listeners. CancellaTicketTask posts the ticket and counter ids with the stored fiscal
  * code and parses the XML reply into a CancelOutcome. Its onPostExecute removes the progress
- * dialog and shows an error dialog or, on success, drops the ticket from the list and confirms.
+ * dialog and answers every outcome with a dialog: on success it drops the ticket from the list and
+ * confirms, after a connection failure it offers another attempt. A confirmation that arrives after
+ * the user stopped waiting is still applied by onCancelled.
  * The task reads prenotazione, endpoint, cookie, versioneApp and srcPortal from the enclosing
  * fragment, so these must be filled by onCreate before it runs.
  */
@@ -12,6 +14,7 @@
 
 import alerts.ErrorDialogListener
 import android.content.Context
+import android.content.DialogInterface
 import android.os.AsyncTask
 import android.os.Bundle
 import android.util.Log
@@ -23,6 +26,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.FragmentActivity
 import callbacks.DialogCallbackListener
 import clicks.ButtonClickListener
 import androidx.viewbinding.ViewBindings
@@ -61,6 +65,17 @@
      * dialog factory, so the dialog receives whatever is stored here at that moment.
      */
     var cancellaTask: CancellaTicketTask? = null
+
+    /**
+     * The ways a cancellation request can end.
+     */
+    private enum class EsitoCancellazione {
+        CONFERMATA,
+        RIFIUTATA,
+        ERRORE_REMOTO,
+        CONNESSIONE_FALLITA,
+        ERRORE_GENERICO
+    }
 
     interface OnAvantiListener {
         fun onBack()
@@ -158,6 +173,20 @@
         binding!!.tvConautent.setOnClickListener(ConfirmClickListener(19, this))
     }
 
+    /**
+     * Sends the cancellation request again. An AsyncTask runs only once, so each attempt needs a
+     * new instance.
+     */
+    private fun riprovaCancellazione() {
+        if (!isAdded) {
+            return
+        }
+        val task = CancellaTicketTask()
+        // Stored before execute, because the progress dialog is given the task held in this field.
+        cancellaTask = task
+        task.execute()
+    }
+
     inner class CancellaTicketTask : AsyncTask<Unit, Unit, Unit>() {
         /**
          * Set on network or unexpected errors; it takes priority over every other outcome in
@@ -169,6 +198,11 @@
          * holds the remote error read by the fallback parse.
          */
         var parseFailed = false
+        /**
+         * Set together with failed when the error was an IOException, the only case in which
+         * another attempt is offered.
+         */
+        var connectionFailed = false
         var response: String? = null
         var parsedResult: CancelOutcome = CancelOutcome()
         var segnalazione: Segnalazione = Segnalazione()
@@ -193,14 +227,21 @@
         override fun onCancelled() {
             super.onCancelled()
             Log.d(TAG, "onCancelled")
+
+            // The server may have cancelled the ticket although the user stopped waiting. Any
+            // other outcome stays silent. The progress dialog is left alone, because the one found
+            // by tag may already belong to a newer task.
+            if (esito() == EsitoCancellazione.CONFERMATA) {
+                activity?.let { act -> mostraEsito(act, EsitoCancellazione.CONFERMATA) }
+            }
         }
 
         override fun doInBackground(vararg params: Unit): Unit {
             Log.d(TAG, "doInBackground")
 
             try {
-                // Cancellation is checked before the request and again before parsing. A task
-                // cancelled during the POST leaves parsedResult at its defaults.
+                // Cancellation is checked only before the request. Once the POST has returned, the
+                // reply is always parsed, so that onCancelled can tell whether the ticket is gone.
                 if (!isCancelled) {
                     // If the fragment is detached, activity!! throws. The generic catch below
                     // handles it by setting failed. A missing stored code is sent as an empty
@@ -220,11 +261,10 @@
                         srcPortal
                     )
 
-                    if (!isCancelled) {
-                        InpsHttpClient.parseXml(response, parsedResult)
-                    }
+                    InpsHttpClient.parseXml(response, parsedResult)
                 }
             } catch (e: IOException) {
+                connectionFailed = true
                 response = ""
                 failed = true
                 Log.e(TAG, "IOException", e)
@@ -271,54 +311,82 @@
                     transaction.commitAllowingStateLoss()
                 }
 
-                // Order matters: failed, then parseFailed, then success. A parsed reply whose
-                // success is false shows no dialog at all.
-                if (failed) {
-                    val title: String? = getString(R.string.InfoSportelliSede_attenzione_sportelli_sede)
+                mostraEsito(act, esito())
+            }
+        }
+
+        /**
+         * Order matters: the failures come first, then parseFailed, then success. A parsed reply
+         * whose success is false counts as a refusal.
+         */
+        private fun esito(): EsitoCancellazione = when {
+            connectionFailed -> EsitoCancellazione.CONNESSIONE_FALLITA
+            failed -> EsitoCancellazione.ERRORE_GENERICO
+            parseFailed -> EsitoCancellazione.ERRORE_REMOTO
+            parsedResult.success -> EsitoCancellazione.CONFERMATA
+            else -> EsitoCancellazione.RIFIUTATA
+        }
+
+        private fun mostraEsito(act: FragmentActivity, esito: EsitoCancellazione) {
+            val attenzione = getString(R.string.InfoSportelliSede_attenzione_sportelli_sede)
+            val erroreGenerico = act.getString(R.string.MessageDialogError)
+            when (esito) {
+                EsitoCancellazione.CONNESSIONE_FALLITA -> {
                     val dialogListener = ErrorDialogListener(act, 24, this@MenuCancellaFragment)
-                    val builder = AlertDialog.Builder(act)
-                    builder.setTitle(title ?: act.getString(R.string.attenzione))
-                    builder.setMessage(act.getString(R.string.MessageDialogError))
-                    builder.setCancelable(false)
-                    builder.setPositiveButton("Ok", dialogListener).show()
-                    return
-                }
-
-                if (parseFailed) {
-                    val title: String? = getString(R.string.InfoSportelliSede_attenzione_sportelli_sede)
-                    val descrizione = segnalazione.descrizione
-                    val dialogListener = DialogCallbackListener(act, 25, this@MenuCancellaFragment)
-                    val builder = AlertDialog.Builder(act)
-                    builder.setTitle(title ?: act.getString(R.string.attenzione))
+                    mostraDialog(act, attenzione, erroreGenerico, dialogListener, true)
+                }
+                EsitoCancellazione.ERRORE_GENERICO -> {
+                    val dialogListener = ErrorDialogListener(act, 24, this@MenuCancellaFragment)
+                    mostraDialog(act, attenzione, erroreGenerico, dialogListener, false)
+                }
+                EsitoCancellazione.ERRORE_REMOTO -> {
                     // A remote error without a description falls back to the generic error
                     // message.
-                    builder.setMessage(descrizione ?: act.getString(R.string.MessageDialogError))
-                    builder.setCancelable(false)
-                    builder.setPositiveButton("Ok", dialogListener).show()
-                    return
-                }
-
-                if (parsedResult.success) {
+                    val messaggio = segnalazione.descrizione ?: erroreGenerico
+                    val dialogListener = DialogCallbackListener(act, 25, this@MenuCancellaFragment)
+                    mostraDialog(act, attenzione, messaggio, dialogListener, false)
+                }
+                EsitoCancellazione.RIFIUTATA -> {
+                    val dialogListener = DialogCallbackListener(act, 25, this@MenuCancellaFragment)
+                    mostraDialog(act, attenzione, erroreGenerico, dialogListener, false)
+                }
+                EsitoCancellazione.CONFERMATA -> {
                     // The list is updated before the confirmation dialog appears, so it no longer
                     // shows the ticket even if the user never taps Ok.
                     removeTicketFromLista(prenotazione)
 
-                    val title: String? = getString(R.string.InfoSportelliSede_ticket_cancella_alert_title)
-                    val message: String? =
-                        resources.getString(R.string.InfoSportelliSede_ticket_cancella_alert_msg)
+                    val titolo = getString(R.string.InfoSportelliSede_ticket_cancella_alert_title)
+                    val messaggio = getString(R.string.InfoSportelliSede_ticket_cancella_alert_msg)
                     val dialogListener = ActionDialogListener(3, this@MenuCancellaFragment)
-                    val builder = AlertDialog.Builder(act)
-                    builder.setTitle(title ?: act.getString(R.string.attenzione))
-                    builder.setMessage(message ?: act.getString(R.string.MessageDialogError))
-                    builder.setCancelable(false)
-                    builder.setPositiveButton("Ok", dialogListener)
-                    val dialog = builder.create()
-                    // Both the builder and the built dialog are made non-cancelable, so only the
-                    // Ok button closes it.
-                    dialog.setCancelable(false)
-                    dialog.show()
-                }
-            }
+                    mostraDialog(act, titolo, messaggio, dialogListener, false)
+                }
+            }
+        }
+
+        /**
+         * Shows a dialog that only its buttons can close; riprovabile adds the one that sends the
+         * request again.
+         */
+        private fun mostraDialog(
+            act: FragmentActivity,
+            titolo: CharSequence,
+            messaggio: CharSequence,
+            okListener: DialogInterface.OnClickListener,
+            riprovabile: Boolean
+        ) {
+            // A late reply can find the activity closing, when no window should be opened.
+            if (act.isFinishing) {
+                return
+            }
+            val builder = AlertDialog.Builder(act)
+            builder.setTitle(titolo)
+            builder.setMessage(messaggio)
+            builder.setCancelable(false)
+            builder.setPositiveButton("Ok", okListener)
+            if (riprovabile) {
+                builder.setNegativeButton("Riprova") { _, _ -> riprovaCancellazione() }
+            }
+            builder.show()
         }
     }
 }
